The sample listening screen builds a fresh question every time its content is composed again, although the comment on the object says the sample is created once. The screen then receives a different question object with identical contents, so anything tied to that object can be lost or redone. The sample should keep showing the same question for as long as it stays on screen, and the comment should say so accurately.

`sampleListenScreen` is a composable lambda, and today the `QuestionModel` constructor call sits directly in the argument list of `ListenScreen`. The object makes sure that the lambda exists once per process, but that says nothing about what happens inside it. Every run of the lambda body evaluates its arguments again, so every run allocates a new model. The comment "the sample is created once per process" therefore holds for the lambda and not for the question it shows.

Two consecutive runs in the same place in a composition show the effect. Under the present code the first run passes an instance A, whose first two arguments are 1 and 3, and the second run passes an instance B built from the same arguments, with `A === B` false. With the question remembered, the second run passes A again. The lambda takes no parameters, so Compose can often skip it, which means the problem only appears when the body really does run again. When it does, `ListenScreen` gets a new argument instance, and any state there that is keyed on the question by identity would start over. Whether `ListenScreen` holds such state still has to be checked, but a sample should not depend on the answer.

I want `remember` inside the lambda rather than a property on the object. A property would give one question to the whole process, so two places showing the sample would share it, and if the model or its answers turn out to be mutable, a change made in one place would leak into the other. `remember` ties the question to the place where the lambda is composed. Two call sites still get two separate questions, as they do now, while each one keeps its own across recompositions. No key is needed, because the model is built from constants and nothing should invalidate it.

If the sample leaves the composition and comes back, it builds a new question, which is a reasonable fresh start for a sample. The callbacks stay empty and the button state stays `QuizButtonState.CanAnswer`, so what the screen is told apart from the question's identity does not change. The listening screen code reads `ListenScreenSingletons.sampleListenScreen`, and that property keeps its name, its type and its `var`, so this reader needs no adjustment. The comment on the object does have to change, because it should separate the lifetime of the lambda from the lifetime of the question.

A Compose test could pin this down by making the lambda body run twice in one place and comparing the instances that reach the screen by reference. A second case should compose the lambda in two places and expect two different instances. Comparing contents alone would prove little, since the present code already passes equal values each time. `ListenScreen` is called directly, so such a test probably needs some way to observe its argument.

@@ -8,20 +8,25 @@
 package com.privovio.englishwidget.ui.quiz.screen.listener
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.privovio.englishwidget.model.test.QuestionModel
 import com.privovio.englishwidget.model.word.Word
 import com.privovio.englishwidget.ui.quiz.model.QuizButtonState
 
 /**
- * As an object, the sample is created once per process. Because the property is a var, any caller
- * in the module can swap the lambda, and every later reader then gets the replacement instead of
- * this sample.
+ * As an object, the sample lambda is created once per process. The question it shows is built when
+ * the lambda enters a composition and is kept for as long as it stays there, so recomposing passes
+ * the same question again, while each place that shows the sample has a question of its own.
+ *
+ * Because the property is a var, any caller in the module can swap the lambda, and every later
+ * reader then gets the replacement instead of this sample.
  */
 internal object ListenScreenSingletons {
 
     // Sample listening question shown with no-op callbacks
     internal var sampleListenScreen: @Composable () -> Unit = {
-        ListenScreen(
+        // Remembered so that recomposition does not hand the screen a new question
+        val question = remember {
             QuestionModel(
                 1,
                 3,
@@ -60,7 +65,10 @@
                 0L,
                 "aaaaaaa",
                 null
-            ),
+            )
+        }
+        ListenScreen(
+            question,
             {},
             { _ -> },
             {},
